The category tests cover hiding one category, moving one upward, cancelling a move and the adult password. Several everyday paths are still untested: hiding more than one category and bringing one back, a downward move confirmed with CENTER and whether it survives a new login, what the category menu offers once a category is hidden, and leaving the password prompt without typing anything. The hide-list key sequence and the password setup are also written out by hand wherever they are used. Add cases for these paths so that regressions in category ordering and adult protection get caught.

Today the class drives the player with key presses and reads the order of `StalkerComBean.cateListBean` through `titles()`. The first test hides Documentary through the RED hide list, moves Adult up by two, closes the player and opens a new one. It checks that the saved state is applied again and then shows Documentary once more. The other tests open a category from the MENU list, cancel a move with BACK, and take a censored category through a wrong password and then the right one.

The coverage leaves several gaps. Only one category is ever hidden at a time, so the tests never check that hiding stacks, or that a later show puts a category back in its old slot among other hidden ones. A move is confirmed only in the upward direction. The downward case appears only in the cancel test, where BACK reverts it, so a committed downward move that is not saved over a login would pass unnoticed. Nothing checks the category menu after a hide, although the menu and the category list should agree. The password prompt is tested for wrong and right input but never for being left with BACK. That path must not open the adult channels either.

A second weakness is repetition. The hide-list sequence (RED, some downs, CENTER, BACK) is written out twice in the first test. The first copy checks that the list is shown, that it has six rows and that it closes again. The second copy checks none of this. The adult password setup through `ServiceProgramActivity` takes six lines and must appear again in any new password case. More cases will repeat these sequences, so I want two private helpers before adding them.

The first helper toggles one category in the hide list. It presses RED, asserts that `R.id.lv_cate_hide` is shown and has six rows, walks down a given number of rows, presses CENTER and BACK, and asserts that the list is gone. The index counts rows of the full list. The existing comments say that the hide list keeps hidden rows: after the login, Documentary is still reached with four downs even though it is hidden. So an index in the hide list differs from an index in `titles()`, and the helper's comment says so. I make it an instance method, not a static one like `keys`. It calls `shown` and `count`, which the tests only ever call from instance methods, and an instance method works whether those are static or not.

In the first test the helper replaces only the second, unchecked hide-list sequence after the login. That copy gains the shown, six-row and closed checks. The first copy stays as it is, so none of its assertions change. I do not route the first copy through the helper, because its comments carry the explanation of the index arithmetic the rest of the class relies on.

The second helper sets the adult password through the menu with the same calls as the existing password test: click `R.id.Change_Password`, expect `R.id.Adult_Psw_cus`, type into `R.id.input_password_cus`, press ENTER and expect the prompt to close. The existing test then calls it with "4321". Every assertion it made before still runs, now inside the helper.

Now the new cases. The first hides News at index 1, then Documentary at index 3, then toggles index 1 again. The hide list keeps all six rows in their first order, so index 1 is News and index 3 is Documentary every time. The orders should be "All,Entertainment,Documentary,Adult,Favorites", then "All,Entertainment,Adult,Favorites", then "All,News,Entertainment,Adult,Favorites". The last one is the interesting check. News comes back between All and Entertainment while Documentary stays hidden. An implementation that appended a shown category at the end, or that showed every hidden category at once, would fail it. The helper assumes that each RED opens the list at index 0. The first test already depends on that when it walks down from All both before and after the login.

The second case joins hiding to the MENU list. After hiding News, the menu should list five entries instead of the six that `categoryMenuOpensTheChosenCategory` counts. One down from All should then open Entertainment, not the hidden News. I reuse the marker pattern of the existing menu test: set `StalkerComBean.iProg_ItemsTotalCount` to -1, press CENTER and wait until it is non-negative. Then I check that `R.id.ch_list_name_cus` reads "Entertainment". I do not assert a channel count for Entertainment, because nothing in the class fixes how many channels the test portal has there. The five-entry count probably holds because the menu is built from the same `cateListBean`, but that still has to be confirmed when the case first runs.

The third case mirrors the cancel test but confirms the move. One down selects News, GREEN starts the move, two downs carry it to index 3, and CENTER commits. The cancel test already shows that the order while moving is "All,Entertainment,Documentary,News,Adult,Favorites". After CENTER, the order should stay like that and `bStalker_CateMove_Open` should be false. After `close` and a fresh `openPlayer(MAC)` the same order must come back. This pins down the save for downward moves, which the first test covers only upward. I also sharpen the cancel test with one assertion: right after GREEN, `bStalker_CateMove_Open` is true. Its comment already says that BACK clears the flag. Without checking that the flag was set, the final `assertFalse` would pass even if GREEN did nothing and the two downs merely moved the cursor. In that case, though, the "shown while moving" assertion would already fail, so the new check mainly makes the intent plain.

The last case covers leaving the password prompt. After setting "4321" and opening the player, I record `count(player, R.id.lv_program_cus)` for All. Then four downs reach Adult, CENTER shows the prompt, and BACK should close it. `StalkerComBean.iTop_CateIndex` should stay 0, and the channel list should still have the recorded number of rows. Recording the count before the attempt, instead of hard-coding a number, keeps the case free of any guess about All's channel count. It also catches a BACK that quietly loads Adult anyway.

I thought about a test under a second MAC to cover the "per portal" part of the class doc. But nothing here shows that `openPlayer` accepts another MAC that the test portal knows, so I leave it out. I also leave out moving All or moving past Favorites. Nothing in the current lines says what those should do, and a test that only guesses at behaviour would mislead.

The header comment at the top says "The password test sets the adult password". With two password cases that sentence becomes false, so I change it to the plural and add a sentence on how hide-list indices are given, since several tests now use the helper.

For a worked example, take the new move case. Before the change, a committed downward move of News is never asserted anywhere, so saving only upward moves would pass every test. After the change, starting from "All,News,Entertainment,Documentary,Adult,Favorites", the keys DOWN, GREEN, DOWN, DOWN, CENTER must give "All,Entertainment,Documentary,News,Adult,Favorites", both at once and after a new login. In the stacked-hide case, toggles at 1, 3 and 1 must give five, four and five titles in the orders above. If a shown category came back at the end instead, the last step would give "All,Entertainment,Adult,Favorites,News" and fail the check.

@@ -2,8 +2,9 @@
  * Drives the player and menu activities with key presses through the StalkerTestBase helpers and
  * checks the category order in the static StalkerComBean.cateListBean. Each test opens the player
  * with the same MAC. The first test closes the player and opens a new one to show that hidden and
- * moved categories come back in their saved order. The password test sets the adult password in
- * the menu before it opens the player.
+ * moved categories come back in their saved order. The password tests set the adult password in
+ * the menu before they open the player. Hide-list steps give the row index in the full list,
+ * because the hide list keeps hidden categories in place.
  */
 package com.meltavik.ssstalker.live;
 
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * Opens the hide list with RED, walks down from All to the given row of the full six-row list,
+     * toggles that category with CENTER and closes the list with BACK.
+     */
+    private void toggleHidden(VideoPlayerActivity_IjkCus player, int index) {
+        key(player, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(shown(player, R.id.lv_cate_hide));
+        assertEquals(6, count(player, R.id.lv_cate_hide));
+        keys(player, KeyEvent.KEYCODE_DPAD_DOWN, index);
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(player, R.id.lv_cate_hide));
+    }
+
+    /** Sets the adult password through the menu and checks that the prompt closes again. */
+    private void setAdultPassword(String password) {
+        ServiceProgramActivity menu = openMenu();
+        menu.findViewById(R.id.Change_Password).performClick();
+        assertTrue(shown(menu, R.id.Adult_Psw_cus));
+        ((EditText) menu.findViewById(R.id.input_password_cus)).setText(password);
+        key(menu, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shown(menu, R.id.Adult_Psw_cus));
+    }
+
     @Test
     public void hideOneMoveAnotherTwoUpKeptOverLoginThenShowAgain() {
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
@@ -72,13 +97,23 @@
         // A new player means a new login, yet the saved hidden and moved state is applied again.
         VideoPlayerActivity_IjkCus again = openPlayer(MAC);
         assertEquals("All,Adult,News,Entertainment,Favorites", titles());
-        key(again, KeyEvent.KEYCODE_PROG_RED);
-        // The hide list still includes hidden Documentary; four downs reach it at index 4 and
-        // CENTER shows it again before Favorites.
-        keys(again, KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        key(again, KeyEvent.KEYCODE_DPAD_CENTER);
-        key(again, KeyEvent.KEYCODE_BACK);
+        // The hide list still includes hidden Documentary at index 4 of its six rows; showing it
+        // again puts it before Favorites.
+        toggleHidden(again, 4);
         assertEquals("All,Adult,News,Entertainment,Documentary,Favorites", titles());
+    }
+
+    @Test
+    public void hideTwoThenShowOneAgainInItsOldPlace() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        toggleHidden(player, 1);
+        assertEquals("All,Entertainment,Documentary,Adult,Favorites", titles());
+        // Documentary is still at row 3 of the hide list, although it is third in the titles now.
+        toggleHidden(player, 3);
+        assertEquals("All,Entertainment,Adult,Favorites", titles());
+        // Showing News again puts it back after All while Documentary stays hidden.
+        toggleHidden(player, 1);
+        assertEquals("All,News,Entertainment,Adult,Favorites", titles());
     }
 
     @Test
@@ -99,12 +134,28 @@
     }
 
     @Test
+    public void hiddenCategoryLeavesTheCategoryMenu() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        toggleHidden(player, 1);
+        key(player, KeyEvent.KEYCODE_MENU);
+        assertTrue(shown(player, R.id.LinearLayout_favCateList));
+        // News is hidden, so the menu lists five categories and one down reaches Entertainment.
+        assertEquals(5, count(player, R.id.favCateList_sub_list));
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        StalkerComBean.iProg_ItemsTotalCount = -1;
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("Entertainment", () -> StalkerComBean.iProg_ItemsTotalCount >= 0);
+        assertEquals("Entertainment", LiveTvTest.text(player, R.id.ch_list_name_cus));
+    }
+
+    @Test
     public void moveCancelledByBackKeepsTheOrder() {
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
         // One down selects News. The two downs of the move show it at index 3 while moving, and
         // BACK restores the old order and clears the move flag.
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         key(player, KeyEvent.KEYCODE_PROG_GREEN);
+        assertTrue(StalkerComBean.bStalker_CateMove_Open);
         keys(player, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertEquals("shown while moving", "All,Entertainment,Documentary,News,Adult,Favorites", titles());
         key(player, KeyEvent.KEYCODE_BACK);
@@ -113,13 +164,24 @@
     }
 
     @Test
+    public void moveDownCommittedByCenterKeptOverLogin() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        // The same keys as the cancelled move, but CENTER keeps News at index 3.
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(player, KeyEvent.KEYCODE_PROG_GREEN);
+        keys(player, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("All,Entertainment,Documentary,News,Adult,Favorites", titles());
+        assertFalse(StalkerComBean.bStalker_CateMove_Open);
+        close(player);
+
+        openPlayer(MAC);
+        assertEquals("All,Entertainment,Documentary,News,Adult,Favorites", titles());
+    }
+
+    @Test
     public void censoredCategoryOpensWithThePasswordOnly() {
-        ServiceProgramActivity menu = openMenu();
-        menu.findViewById(R.id.Change_Password).performClick();
-        assertTrue(shown(menu, R.id.Adult_Psw_cus));
-        ((EditText) menu.findViewById(R.id.input_password_cus)).setText("4321");
-        key(menu, KeyEvent.KEYCODE_ENTER);
-        assertFalse(shown(menu, R.id.Adult_Psw_cus));
+        setAdultPassword("4321");
 
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
         // Four downs reach Adult at index 4, which asks for the password instead of opening.
@@ -144,4 +206,19 @@
         // The first of the two adult channels in the test portal.
         assertEquals("Night Club TV", StalkerComBean.topTvList_nowCate.getData().get(0).getName());
     }
+
+    @Test
+    public void passwordPromptLeftWithBackOpensNothing() {
+        setAdultPassword("4321");
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        int channels = count(player, R.id.lv_program_cus);
+        keys(player, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shown(player, R.id.Adult_Psw_cus));
+        // BACK closes the prompt without a password, so the channels of All stay in the list.
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(player, R.id.Adult_Psw_cus));
+        assertEquals("nothing opens", 0, StalkerComBean.iTop_CateIndex);
+        assertEquals(channels, count(player, R.id.lv_program_cus));
+    }
 }
